The ordering and matching logic in MatchedPoint says the same thing twice in several places. compareTo nests the same greater, equal or less ladder once for the segment index and again for the offset. matchToRoute writes the position, index and offset field by field in each branch, in two different styles, and the "not attached" index is a bare -1. Please flatten this so each rule is stated once. Sorting, snapping and the values callers read after matching must not change, including how equal, negative-zero and NaN offsets compare.

MatchedPoint does two jobs that matter to the rest of the program: matchToRoute snaps a location onto a route polyline through the native matcher, and compareTo orders matched points along that route, first by prePointIndex and then by shapeOffset. Both are simple, but both spell out their logic at length.

In compareTo the segment index is tested with a greater-than branch, an equality branch and a final else. Inside the equality branch the offset gets the same three-way ladder again: greater gives 1, equal gives 0, anything else gives -1. So one comparison rule is written twice, nested four levels deep, and a reader has to match up else branches to see that the outer else means "this index is smaller". The rule itself is correct. It is just stated twice.

I want one private static helper that does the three-way comparison once and is used for both keys. The index is an int, but every int widens to a double exactly, so passing prePointIndex through a double parameter gives the same answers the int comparisons give today. compareTo then becomes two lines: compare the indices, and only if they tie, compare the offsets.

The obvious shortcut would be Integer.compare and Double.compare, and I am deliberately not taking it for the offset. Double.compare treats -0.0 as smaller than 0.0 and treats NaN as greater than everything. The current code uses the primitive operators. With them, 0.0 and -0.0 are equal, so the result is 0. A NaN on either side fails both the greater and the equality test, so the result is -1 in both directions. Sorting results depend on this, however odd it is, and the task is to simplify, not to change the ordering. The helper therefore keeps the > and == tests, and its comment says why, so nobody "tidies" it into Double.compare later. Integer.compare would be safe for the index, but using the same helper for both keys is what removes the duplication.

I also keep calling getPrePointIndex and getShapeOffset, not the fields. The class is public and not final, and those getters are public. A subclass could override them, and compareTo has always gone through them, so reading the fields directly would be a quiet behavioural change.

Two examples from the existing Javadoc show the flattened version gives the same results. For (2, 3.0) against (2, 10.5), the current code takes the equality branch on the index, then the offset ladder finds 3.0 neither greater than nor equal to 10.5 and returns -1. The new code gets 0 from the index comparison, falls through to the offset comparison and also returns -1. For (2, 10.5) against (3, 0.0), the current code reaches the final else and returns -1. The new code gets -1 straight from the index comparison and returns it without looking at the offsets. The Javadoc stays accurate, so I leave it alone.

matchToRoute has the other duplication. After the native call it branches on info.attached. The matched branch assigns this.point, then prePointIndex without a qualifier, then shapeOffset. The unmatched branch assigns this.prePointIndex and this.shapeOffset and leaves point alone. The three fields form one piece of state, "where this point sits on the route", yet it is written in two places with different style, and the unmatched index is the literal -1 with no name.

I will add a private setter that assigns position, index and offset together, and call it from both branches. The matched branch passes info.attached, info.prePointIndex and info.shapeOffset. The unmatched branch passes the current point, so the position stays unsnapped as before, plus a named constant for the index and 0 for the offset. The constant is private, so no caller sees a new name. prePointIndex is still a public int field holding -1, and the test that checks lone.compareTo(early) < 0 still gets -1 from the index comparison, assuming early was attached with a non-negative index, as the assertion implies.

The local attachedPoint variable becomes unnecessary because info.attached is read directly in the condition and in the call. Reading a plain field twice within a few lines has no side effect, so nothing changes there. The comment above the native call about the section id stays as it is, and so does the sectionId assignment. sectionId still gets the matcher's return value whether or not a point was attached, which matches its field Javadoc and the test expectation of -1 for an empty route. That -1 comes from the native side. It is not the same idea as the unmatched index, so I keep the new constant away from sectionId and do not reuse it for the sectionId default.

The comment in the unmatched branch says the position is left unsnapped and that index -1 sorts the point ahead of every matched point with a non-negative index. Both remain true: the setter receives the existing point, and the constant's value is -1. I keep that comment and put a short doc comment on the constant so the sorting consequence is also stated where the value is defined.

For edge cases: equal points still compare as 0. Points with NaN offsets still compare as -1 both ways, which breaks the Comparable contract exactly as before, but it is now documented instead of hidden. When a route has several points at the same index, the ordering is still decided only by the offset. removeMarker, the marker accessors and toString are untouched.

A test should pin down that matched points sort by index and then offset, that an unattached point keeps its original coordinates with index -1 and offset 0, and, as protection for this refactor, that 0.0 and -0.0 offsets at the same index compare as 0. That last case is the one a later switch to Double.compare would break.

@@ -20,6 +20,11 @@
 import sectionmatch.MatchInfo;
 
 public class MatchedPoint implements Comparable<MatchedPoint> {
+
+    /**
+     * Index given to a point the matcher could not attach; it sorts ahead of every matched point.
+     */
+    private static final int UNMATCHED_INDEX = -1;
 
     public LatLng point;
     public int prePointIndex;
@@ -46,20 +51,21 @@
     @Override
     public int compareTo(@NonNull MatchedPoint tarPoint) {
         //第一步 排所在路段的编号索引
-        if (this.getPrePointIndex() > tarPoint.getPrePointIndex()) {
+        int byIndex = compareAscending(this.getPrePointIndex(), tarPoint.getPrePointIndex());
+        //第二部 如果在同一路段下，比较匹配距离
+        return byIndex != 0 ? byIndex : compareAscending(this.getShapeOffset(), tarPoint.getShapeOffset());
+    }
+
+    /**
+     * Three-way comparison kept on the primitive > and == operators rather than Double.compare, so
+     * that 0.0 and -0.0 compare equal and a NaN offset compares as smaller in both directions,
+     * exactly as the ordering has always behaved.
+     */
+    private static int compareAscending(double a, double b) {
+        if (a > b) {
             return 1;
-        } else if (this.getPrePointIndex() == tarPoint.getPrePointIndex()) {
-            //第二部 如果在同一路段下，比较匹配距离
-            if (this.getShapeOffset() > tarPoint.getShapeOffset()) {
-                return 1;
-            } else if (this.getShapeOffset() == tarPoint.getShapeOffset()) {
-                return 0;
-            } else {
-                return -1;
-            }
-        } else {
-            return -1;
         }
+        return a == b ? 0 : -1;
     }
 
     /**
@@ -96,18 +102,20 @@
         // The native call fills info as a side effect; only its return value becomes the section
         // id.
         this.sectionId = PassengerCarEngineJNI.matchWithPointToSection(points, CoordinateUtils.latLngToPoint(getPoint()), info);
-        final LatLng attachedPoint = info.attached;
-        if (attachedPoint != null) {
-            this.point = attachedPoint;
-            prePointIndex = info.prePointIndex;
-            shapeOffset = info.shapeOffset;
-        }else {
+        if (info.attached != null) {
+            setMatch(info.attached, info.prePointIndex, info.shapeOffset);
+        } else {
             // The position is left unsnapped, and index -1 sorts this point ahead of every matched
             // point with a non-negative index.
-            this.prePointIndex = -1;
-            this.shapeOffset = 0;
+            setMatch(this.point, UNMATCHED_INDEX, 0);
         }
         return this;
+    }
+
+    private void setMatch(LatLng matchedPoint, int index, double offset) {
+        this.point = matchedPoint;
+        this.prePointIndex = index;
+        this.shapeOffset = offset;
     }
 
     @Override
